When a peer's certificate chain is rejected, the logs say almost nothing useful. We can't tell which certificate failed to parse or expired, which trust managers rejected the chain, or what the chain looked like (subjects, issuers, validity window). The same gaps exist when a bad trust anchor is stored and when the private trust store file is deleted. Separately, the client identity chain is logged at warning level as a meaningless array reference. Diagnostics should identify the offending certificate and the reason without changing any validation outcome or the exceptions callers receive.

The provider's main job is deciding whether a peer's chain is trusted. Today `validateCertificates` converts each PEM string and throws a bare `CertificateParsingException` when a conversion returns null. Nothing records which element of `certificateChain` was bad or how long the chain was. For a four-element chain with a broken intermediate, the log shows no line about it at all.

Trust failures are only slightly better. The catch block around `checkServerTrusted` logs the exception message and the root cause's `toString()`. It then says "Verifying if this exception is due to expired certificate chain." and calls `checkValidity`. That method loops over the chain calling `checkValidity()` with no logging. If, say, element 0 has expired, the caller gets a `CertificateExpiredException`, but the log never says which certificate expired or what its subject and `notAfter` were. The log also never shows the chain itself, so someone looking at a rejection cannot tell whether the server sent the wrong leaf, a missing intermediate, or a chain for another host.

Inside `checkServerTrusted`, each rejecting trust manager silently replaces `certificateException` with a wrapper around its own failure. Only the last one survives. In `PRIVATE_AND_SYSTEM` mode the array is the private managers followed by the system ones, so the private store's rejection reason is lost entirely. Trust managers that are not `X509TrustManager` are skipped without a trace. If none of them is an X509 manager, the generic "Untrusted certificate chain; unable to find trusted anchors" exception is thrown with nothing explaining that no check actually ran.

I want to keep every result and exception exactly as it is, since `CertificateManager` calls `validateCertificates` and probably maps those exceptions to outcomes. So the new logging only observes.
- In `checkServerTrusted`, I switch to an indexed loop. Skipped managers are logged at debug with their class name, or "null". Each rejection is logged at warning with its index, class and message, and an accepting manager is logged at debug. A final error line gives how many X509 managers were tried out of how many in total. The thrown exception is built the same way as before.
- In `checkValidity`, I catch `CertificateExpiredException` and `CertificateNotYetValidException` separately, log the index and a description of the offending certificate, and rethrow the same instance. The declared throws clause and the null-chain check stay untouched.

For describing a certificate I add a small private static helper. It builds "subject=…, issuer=…, notBefore=…, notAfter=…" from `getSubjectDN().getName()`, `getIssuerDN().getName()`, `getNotBefore()` and `getNotAfter()`. The file already calls `getSubjectDN().getName()`, and the others are plain `X509Certificate` methods, so no new imports are needed. A second helper logs every element of a chain through that description. `validateCertificates` calls it in its catch block right after the root cause line, so a trust failure is followed by a full picture of what was presented. I considered logging the chain unconditionally at debug. Doing it only on failure keeps normal handshakes quiet and puts the detail where it is needed.

In `validateCertificates` itself I add a debug line before parsing, with the request id, chain length, expected host and port. That ties the later lines to a request. The parse loop becomes indexed so the error can say, for example, "Unable to parse certificate at index 2 of 4." just before the unchanged `CertificateParsingException` is thrown. `certificateList.add(x509)` and the rest of the loop body do not change.

`setCertificates` has the same parse weakness. Its error says only "Invalid formatted certificate received" when the caller may have passed a dozen anchors. It becomes an indexed loop too. The error names the index and total, and the debug line for each added anchor uses the fuller description instead of the subject alone. The final success line reports how many anchors were stored. The bare `CertificateException()` stays as it is.

In `persistCertificateStore`, the delete branch ignores the boolean from `Context.deleteFile`. Deleting a store file that was never written, or that cannot be removed, looks identical to success. I log a warning when it returns false and still call `setKeyStore(null)` afterwards, so `deleteCertStore` behaves exactly as now.

The last gap is in `getClientIdentityCertificateChain`. It logs `"Endpoint certificate = " + cert` at warning level, where `cert` is a `String[]`. That prints something like `[Ljava.lang.String;@1a2b3c`: useless, and alarming at that level on every successful read. I replace it with a debug line giving the number of certificates in the chain. The PEM contents do not belong in a log anyway.

Edge cases:
- A null element in the trust manager array must not cause a `NullPointerException` in the new skip message; `instanceof` is false for null, so the skip branch checks for null before calling `getClass()`.
- In the rejection branch `tm` is known to be non-null, because the cast succeeded.
- An empty trust manager array gives "rejected by all 0 of 0 trust managers", which is accurate.
- `describeCertificate` is only called on non-null parsed certificates.
- When the chain fails trust and an element is also expired, the catch block's `checkValidity` call now logs the expired element before throwing `CertificateExpiredException`. This is the same exception callers get today.

A test should pin down a few things:
- For a two-element chain whose leaf has passed `notAfter`, `validateCertificates` still throws `CertificateExpiredException`.
- For an unparsable second element, it still throws `CertificateParsingException`.
- `setCertificates` with an invalid anchor still throws a plain `CertificateException`.
- `getClientIdentityCertificateChain` returns the same array as before.
- If the test harness captures `Log`, it can assert the index and subject appear in the messages.

As a concrete example, take a private-and-system setup with one private and one system X509 trust manager and a self-signed chain neither trusts. Today the log shows one exception message and a root cause that reflect only the system manager. After the change it shows "Chain rejected by trust manager [0] …" and "… [1] …" with each manager's reason, then "Chain rejected by all 2 of 2 trust managers.", then the root cause line and one "Chain certificate [0]: subject=…, issuer=…, notBefore=…, notAfter=…" line. The exception thrown is the same wrapper as before.

@@ -293,7 +293,9 @@
         String METHOD_TAG = TAG + ".persistCertificateStore(): ";
         if (keyStore == null) {
             Log.i(METHOD_TAG + "Deleting certificate store.");
-            mContext.deleteFile(JALTATIA_PRIVATE_KEY_STORE);
+            if (!mContext.deleteFile(JALTATIA_PRIVATE_KEY_STORE)) {
+                Log.w(METHOD_TAG + "Certificate store file did not exist or could not be deleted.");
+            }
         } else {
             OutputStream os = null;
             try {
@@ -346,16 +348,17 @@
         }
 
         // Add certificates
-        for (String certificate : trustedAnchors) {
-            X509Certificate x509 = CertificateUtils.convertToX509Certificate(certificate);
+        for (int i = 0; i < trustedAnchors.length; i++) {
+            X509Certificate x509 = CertificateUtils.convertToX509Certificate(trustedAnchors[i]);
 
             if (x509 == null) {
-                Log.e(METHOD_TAG + "Invalid formatted certificate received, cannot add to certificate store");
+                Log.e(METHOD_TAG + "Invalid formatted certificate received at index " + i
+                      + " of " + trustedAnchors.length + ", cannot add to certificate store");
                 throw new CertificateException();
             }
 
             try {
-                Log.d(METHOD_TAG + "Adding certificate = " + x509.getSubjectDN().getName());
+                Log.d(METHOD_TAG + "Adding certificate [" + i + "] = " + describeCertificate(x509));
                 keyStore.setCertificateEntry(generateCertificateAlias(), x509);
             } catch (KeyStoreException e) {
                 Log.e(METHOD_TAG + "Failed to add a certificate to the store.", e);
@@ -365,7 +368,8 @@
 
         persistCertificateStore(keyStore);
 
-        Log.d(METHOD_TAG + "Certificate store is populated successfully, put it to use.");
+        Log.d(METHOD_TAG + "Certificate store is populated successfully with " + trustedAnchors.length
+              + " certificate(s), put it to use.");
     }
 
     /**
@@ -432,9 +436,14 @@
 
         ArrayList<X509Certificate> certificateList = new ArrayList<>();
 
-        for (String certificate : certificateChain) {
-            X509Certificate x509 = CertificateUtils.convertToX509Certificate(certificate);
+        Log.d(methodName + RequestIdLogger.create(requestId) + "Validating chain of "
+              + certificateChain.length + " certificate(s) for " + expectedRemoteHostname + ":" + peerPort);
+
+        for (int i = 0; i < certificateChain.length; i++) {
+            X509Certificate x509 = CertificateUtils.convertToX509Certificate(certificateChain[i]);
             if (x509 == null) {
+                Log.e(methodName + RequestIdLogger.create(requestId)
+                      + "Unable to parse certificate at index " + i + " of " + certificateChain.length + ".");
                 throw new CertificateParsingException();
             }
 
@@ -451,6 +460,7 @@
         } catch (CertificateException ex) {
             Log.e(methodName + " Certificate exception occurred due to " + ex.getMessage());
             Log.e(methodName + " Root cause:" + getRootCause(ex).toString());
+            logCertificateChain(methodName, chain);
             // Check if certificate is expired
             Log.i(methodName + " Verifying if this exception is due to expired certificate chain.");
             checkValidity(chain);
@@ -475,20 +485,32 @@
         CertificateException certificateException =
             new CertificateException("Untrusted certificate chain; unable to find trusted anchors");
 
-        for (TrustManager tm : trustManager) {
+        String METHOD_TAG = TAG + ".checkServerTrusted(): ";
+        int checkedTrustManagers = 0;
+
+        for (int i = 0; i < trustManager.length; i++) {
+            TrustManager tm = trustManager[i];
             try {
                 if (!(tm instanceof X509TrustManager)) {
+                    Log.d(METHOD_TAG + "Skipping trust manager [" + i + "] of type "
+                          + (tm == null ? "null" : tm.getClass().getName()) + "; not an X509TrustManager.");
                     continue;
                 }
 
+                checkedTrustManagers++;
                 ((X509TrustManager) tm).checkServerTrusted(chain, "RSA");
 
+                Log.d(METHOD_TAG + "Chain accepted by trust manager [" + i + "] " + tm.getClass().getName());
                 return;
             } catch (CertificateException ex) {
+                Log.w(METHOD_TAG + "Chain rejected by trust manager [" + i + "] " + tm.getClass().getName()
+                      + ": " + ex.getMessage());
                 certificateException = new CertificateException(ex);
             }
         }
 
+        Log.e(METHOD_TAG + "Chain rejected by all " + checkedTrustManagers + " of "
+              + trustManager.length + " trust managers.");
         throw certificateException;
     }
 
@@ -497,8 +519,18 @@
         if (chain == null)
             throw new IllegalArgumentException("Invalid certificate chain received.");
 
-        for (X509Certificate certificate : chain)
-            certificate.checkValidity();
+        String METHOD_TAG = TAG + ".checkValidity(): ";
+        for (int i = 0; i < chain.length; i++) {
+            try {
+                chain[i].checkValidity();
+            } catch (CertificateExpiredException e) {
+                Log.e(METHOD_TAG + "Certificate [" + i + "] has expired: " + describeCertificate(chain[i]));
+                throw e;
+            } catch (CertificateNotYetValidException e) {
+                Log.e(METHOD_TAG + "Certificate [" + i + "] is not yet valid: " + describeCertificate(chain[i]));
+                throw e;
+            }
+        }
     }
 
     /**
@@ -538,7 +570,7 @@
             final String[] cert = mIdentitySecureStore.getIdentityCertificateChainAsPEMStringArray();
 
             if (0 != cert.length) {
-                Log.w(METHOD_TAG + "Endpoint certificate = " + cert);
+                Log.d(METHOD_TAG + "Endpoint certificate chain contains " + cert.length + " certificate(s).");
                 return cert;
             }
         } catch (CertificateStoreException e) {
@@ -623,6 +655,19 @@
         return UUID.randomUUID().toString();
     }
 
+    private static String describeCertificate(X509Certificate certificate) {
+        return "subject=" + certificate.getSubjectDN().getName()
+               + ", issuer=" + certificate.getIssuerDN().getName()
+               + ", notBefore=" + certificate.getNotBefore()
+               + ", notAfter=" + certificate.getNotAfter();
+    }
+
+    private static void logCertificateChain(String methodTag, X509Certificate[] chain) {
+        for (int i = 0; i < chain.length; i++) {
+            Log.e(methodTag + " Chain certificate [" + i + "]: " + describeCertificate(chain[i]));
+        }
+    }
+
     private static Throwable getRootCause(final Throwable throwable) {
         final List<Throwable> list = getThrowableList(throwable);
         return list.isEmpty() ? null : list.get(list.size() - 1);
